The order status area only gets its content when order details arrive while the fragment is added. If the details arrive at any other time they are stored, but the views are never filled from them, so a status area created or recreated afterwards stays at its layout defaults until the next details event. An event that arrives after the fragment is added but before its view exists hits views that are not there. The area should always show the latest known order whenever it has a view, with the existing texts, colours and visibility rules unchanged.

The status area is driven entirely from onEvent. When REQUEST_ORDER_DETAILS_SUCCESS comes in, the handler stores args[0] in the orderDetails field and then, if isAdded() is true, works out the status or ticket hint text and the visibility of successLayout, statusText and actionButton. That second step is the only one here that turns an order into something on screen. The field and the views are therefore in agreement only if the event happens to arrive at a good moment.

The first failure is a quiet one. If the event arrives while isAdded() is false, the details are recorded and the views are skipped, as the present comment says. Nothing picks the record up later: onCreateView looks up the views, binds the click listener and returns. A view created after that event therefore shows whatever the layout declares, although the fragment already holds the order.

The same gap appears when a fragment loses its view and gets a new one while the object itself survives, which is what the fragment back stack does. The old view was filled, the new one is freshly inflated, and the field still holds the order. Without another event, the user comes back to an area that has forgotten the order's state.

The second failure is the opposite mismatch. The comment in onEvent claims that views exist only while the fragment is added, which is true, but the code relies on the converse, which is not. A fragment counts as added before onCreateView has run. An event in that window passes the isAdded() check, and the first call on statusText or ticketHintText then dereferences null. Whether an event can really land there depends on when the details are requested, which I still have to check, but the guard asks the wrong question either way.

Both problems have one cure: filling the views becomes its own step, run whenever either ingredient turns up. I move the body out of onEvent into a private renderStatus() that reads the stored field. It returns at once unless there is both a view and an order. onEvent calls it after storing the new details, and onViewCreated calls it once a view has been made. Whichever comes second does the work.

For the guard I use getView() rather than isAdded(). It answers exactly what the code needs to know: is there something to fill. The framework clears it once the view has been destroyed, so I don't need to null out the fields or keep a flag of my own. Dropping isAdded() is safe as far as these lines go, because they set texts, colours and visibility and never ask the fragment for its activity or resources. A view that still exists while the fragment is being removed may now receive an update it used to miss, and that update only makes it more current.

The hook has to be onViewCreated and not the end of onCreateView. While onCreateView is running, the framework has not yet received the returned view, so getView() is still null and renderStatus() would return without doing anything. By the time onViewCreated runs, the view is set and all the lookups in onCreateView are complete, including the icon lookup just before the return.

A smaller alternative would be to have the view creation code call onEvent with the stored order, as if the event had fired again. That would repair the blank view with very little code, but it makes a lifecycle callback impersonate a published event, and the isAdded() guard would still be wrong. Another option is to ask for the details again whenever a view appears, which costs a request for data the fragment already has. A separate rendering step is clearer than either.

Take an unpaid order whose time formats as 14:30 and whose price text is, say, ¥56. Suppose the event arrives while the fragment is not added, and the view is created afterwards. Under the present lines the field holds the order, isAdded() is false, and statusText is never set. Under the new lines renderStatus() returns early on the event because getView() is null, then runs from onViewCreated and sets 请在14:30之前支付订单，总计¥56，超时将自动取消订单.

The colouring must come out the same as now. For that example the whole hint is white, the time is highlighted from 2 to 7, and the price from 16 to 19, since the middle text is 9 characters long. I carry the index arithmetic over as it stands, along with the comment explaining it. Replacing it with something neater would be a different task, and it would make this one harder to review.

As a second example, take an order in OUT_TICKET_SUCCESS whose event arrives after the fragment is added but before its view exists. Today isAdded() is true, the success branch runs, and ticketHintText.setText throws a NullPointerException. With the new guard the order is kept and nothing is touched. When the view is created, the hint is filled, successLayout becomes visible, statusText is hidden, and the action button follows the same code comparison as before.

If a view is created before any event, orderDetails is still null and renderStatus() leaves the layout defaults alone, which is what the user sees today while waiting. If an event arrives with the view in place, the result is the same as at present. Storing still comes before rendering, so the click listener reads the newest order even when there is nothing to draw. The local variable that shadowed the field is no longer needed, because the new method takes no event arguments and reads the field directly.

Three comments need care. The header says views are updated only while the fragment is added, which stops being true. The note above the args[0] cast speaks of an attachment check that goes away. The remark about detached updates just recording the data also has to go, and the field's own comment is the right place to say that later views are filled from it. The public surface does not move: onEvent keeps its signature and the orderDetails field keeps its name.

A test should pin the order of arrival. Delivering details first and creating the view second must give the same texts and visibility as the reverse order, for UNPAY and OUT_TICKET_SUCCESS at least, since those take different paths. Another case should deliver an event to an added fragment without a view and expect no exception. Last, destroying and recreating the view with no new event should show the same state again, while a fragment with no details at all should keep its layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Fills the status area of the order details screen from each order-details result published as an
  * event, rather than through direct calls. The latest details are stored even when the fragment is
- * not attached, so the click listener can read them through getOrderDetails. Views are updated
- * only while the fragment is added. The state picks the status text, swaps the status line for the
+ * not attached, so the click listener can read them through getOrderDetails. The views are filled
+ * from the stored details when an event arrives and each time a view is created, so a view made
+ * after the event shows the order too. The state picks the status text, swaps the status line for the
  * ticket-success layout, and shows the action button for the states at or above the failed-ticket
  * code.
  */
@@ -37,7 +38,8 @@
     private TextView statusText, ticketHintText, actionButton;
     private View successLayout;
     /**
-     * The details from the most recent event; they stay null until the first event arrives.
+     * The details from the most recent event; they stay null until the first event arrives. A view
+     * created later is filled from them.
      */
     private OrderDetails orderDetails;// 当前订单详情
     
@@ -58,6 +60,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The details may have arrived before this view existed. getView() is already set here,
+        // which it is not during onCreateView.
+        renderStatus();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventNotification.getInstance().register(Event.REQUEST_ORDER_DETAILS_SUCCESS, this);
@@ -72,58 +82,62 @@
     @Override
     public void onEvent(Event event, Object... args) {
         if (Event.REQUEST_ORDER_DETAILS_SUCCESS.equals(event)) {
-            // args[0] must be an OrderDetails. It is stored before the attachment check, so the
-            // listener sees the latest order even if this update skips the views.
+            // args[0] must be an OrderDetails. It is stored before any view is touched, so the
+            // listener sees the latest order even if there is no view to fill yet.
             orderDetails = (OrderDetails) args[0];
-            // Views exist only while the fragment is added, so detached updates just record the
-            // data.
-            if (isAdded()) {
-                OrderDetails orderDetails = this.orderDetails;
-                Order.Status status = orderDetails.getState();
+            renderStatus();
+        }
+    }
 
-                if (status == Order.Status.UNPAY) {
-                    // The deadline is formatted as hour and minute from the expiry time in
-                    // milliseconds.
-                    String payOrderTime = TimeUtil.millisToTime(orderDetails.getExpiretime(), TimeUtil.DateFormat.HHMM);
-                    String price = Utils.getPriceText(orderDetails.getPayprice());
-                    String hint = "请在" + payOrderTime + "之前支付订单，总计" + price + "，超时将自动取消订单";
-                    SpannableStringBuilder text = new SpannableStringBuilder(hint);
-                    // The whole hint is colored first, then the time and the price get a second
-                    // color. Example: with a 5-character time, the time span runs from 2 (the
-                    // length of the prefix) to 7. The next index is 7 plus the 9-character middle
-                    // text, which gives 16, where the price span starts.
-                    text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), 0);
-                    int index = "请在".length();// 设置文字的颜色
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#fffd53")),
-                            index, index + payOrderTime.length(), 0);
-                    index += payOrderTime.length() + "之前支付订单，总计".length();
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#fffd53")),
-                            index, index + price.length(), 0);
+    /**
+     * Fills the views from the stored details. Does nothing until there are both a view and details,
+     * so it is called whenever either of them turns up.
+     */
+    private void renderStatus() {
+        if (getView() == null || orderDetails == null) {
+            return;
+        }
+        Order.Status status = orderDetails.getState();
 
-                    statusText.setText(text);
-                } else if (status == Order.Status.PAYED) {
-                    statusText.setText("支付成功！等待出票");
-                } else if (status == Order.Status.OUT_TICKET_FAIL) {
-                    statusText.setText("抱歉，由于某些原因出票失败，\n正在为您退款。");
-                } else if (status == Order.Status.REFUND) {
-                    statusText.setText("抱歉，由于某些原因出票失败，\n票款已退回您的账户。");
-                } else if (status == Order.Status.CANCEL) {
-                    statusText.setText("已成功取消订单");
-                } else if (status == Order.Status.OUT_TICKET_SUCCESS) {
-                    // On success, only the ticket hint is filled, because the status line is
-                    // hidden below and the success layout takes its place.
-                    ticketHintText.setText(orderDetails.getFetchtickethints());
-                }
-                successLayout.setVisibility(status == Order.Status.OUT_TICKET_SUCCESS ? View.VISIBLE : View.GONE);
-                statusText.setVisibility(status == Order.Status.OUT_TICKET_SUCCESS ? View.GONE : View.VISIBLE);
+        if (status == Order.Status.UNPAY) {
+            // The deadline is formatted as hour and minute from the expiry time in milliseconds.
+            String payOrderTime = TimeUtil.millisToTime(orderDetails.getExpiretime(), TimeUtil.DateFormat.HHMM);
+            String price = Utils.getPriceText(orderDetails.getPayprice());
+            String hint = "请在" + payOrderTime + "之前支付订单，总计" + price + "，超时将自动取消订单";
+            SpannableStringBuilder text = new SpannableStringBuilder(hint);
+            // The whole hint is colored first, then the time and the price get a second color.
+            // Example: with a 5-character time, the time span runs from 2 (the length of the prefix)
+            // to 7. The next index is 7 plus the 9-character middle text, which gives 16, where the
+            // price span starts.
+            text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), 0);
+            int index = "请在".length();// 设置文字的颜色
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#fffd53")),
+                    index, index + payOrderTime.length(), 0);
+            index += payOrderTime.length() + "之前支付订单，总计".length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#fffd53")),
+                    index, index + price.length(), 0);
 
-                // This relies on the codes of Order.Status being ordered, so that the
-                // failed-ticket state and every state with a code at or above it show the action
-                // button.
-                boolean showActionButton = status.getCode() >= Order.Status.OUT_TICKET_FAIL.getCode();
-                actionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
-            }
+            statusText.setText(text);
+        } else if (status == Order.Status.PAYED) {
+            statusText.setText("支付成功！等待出票");
+        } else if (status == Order.Status.OUT_TICKET_FAIL) {
+            statusText.setText("抱歉，由于某些原因出票失败，\n正在为您退款。");
+        } else if (status == Order.Status.REFUND) {
+            statusText.setText("抱歉，由于某些原因出票失败，\n票款已退回您的账户。");
+        } else if (status == Order.Status.CANCEL) {
+            statusText.setText("已成功取消订单");
+        } else if (status == Order.Status.OUT_TICKET_SUCCESS) {
+            // On success, only the ticket hint is filled, because the status line is hidden below
+            // and the success layout takes its place.
+            ticketHintText.setText(orderDetails.getFetchtickethints());
         }
+        successLayout.setVisibility(status == Order.Status.OUT_TICKET_SUCCESS ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(status == Order.Status.OUT_TICKET_SUCCESS ? View.GONE : View.VISIBLE);
+
+        // This relies on the codes of Order.Status being ordered, so that the failed-ticket state
+        // and every state with a code at or above it show the action button.
+        boolean showActionButton = status.getCode() >= Order.Status.OUT_TICKET_FAIL.getCode();
+        actionButton.setVisibility(showActionButton ? View.VISIBLE : View.GONE);
     }
 
     /**
